Tapping the paging footer after a failed load only tells the listener about it. The row keeps its error look until calling code changes it, so a user gets no feedback and can tap again and start the same retry twice. Let a screen opt in to having the footer show loading as soon as a failed row is tapped. The listener must still be told ERROR, and screens that do not opt in must behave as now.

Today the click handler in setOnItemClickListener does one thing: if the listener is not null, it passes the current state to onItemClick. Nothing in the handler touches the footer. The class comment says callers can use the reported state for a reaction such as retrying on ERROR, so retry is an expected use, yet the visible half of it is left to every caller. Until calling code gets round to changing the row, it looks failed and still reports ERROR on each tap.

The holder is the right place for this, because it owns both the footer and the int state and already has loading() to move them together. The listener receives only an int, so it has no handle on the row it was tapped from; OAAssociatesLikeAdapter, for instance, passes an errorClickListener straight through to the holder. I do not want to switch every screen over silently, since some listener may treat ERROR as something other than a retry and would then leave a spinner running. So I make it a choice: an overload with a boolean, with the existing one-argument method delegating to it with false. A separate retry listener is the other option, but the footer view takes a single click listener, so two setters would overwrite each other.

The order inside the handler matters. The state has to be copied before loading() runs, otherwise the listener would be told LOADING and a caller that checks for ERROR would never retry. The listener should also run after the footer has switched, not before: if the retry fails at once and the caller puts the row back into error, that later call must win instead of being covered by a spinner.

Take a row in ERROR tapped twice before anything else updates it. Under the present lines the listener gets ERROR and then ERROR again. With the option on, the first tap shows loading and delivers ERROR, and the second delivers LOADING, which a caller that retries only on ERROR ignores. With the option off, both taps still deliver ERROR. A row in LOADEND reports LOADEND either way and its look is not touched. With a null listener the click stays inert even when the option is on, because a spinner with nobody to do the retry would be misleading.

One limit remains: an adapter that keeps its own status probably sets the footer again when it rebinds, so a screen that opts in should update that status when it starts the retry. Tests should pin down the ERROR then LOADING sequence with the option on, the repeated ERROR through the one-argument method, an untouched LOADEND row, and a listener that calls error() synchronously ending with the row in ERROR. The class comment also needs a sentence, as a click can now change the row as well as report it.

@@ -3,7 +3,8 @@
  * the fl_container frame and puts the row straight into the loading state. Each public state
  * method sets two things together: the footer's visual state and the int state field. A footer
  * click reports that int state to the listener, so callers can choose a reaction such as retrying
- * on ERROR.
+ * on ERROR. A caller can also ask for the row to go back to loading by itself when it is clicked
+ * in the ERROR state; the listener is still told ERROR for that click.
  */
 package com.taltevo.android.oa.base.holder;
 
@@ -102,15 +103,35 @@
         state = COMPLETED;
     }
 
+    /**
+     * Clicks only report the state; the footer keeps its look until a state method is called.
+     */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        setOnItemClickListener(listener, false);
+    }
+
+    /**
+     * Replaces any listener set before.
+     *
+     * @param loadingOnRetry true to switch the row to loading when it is clicked in the ERROR
+     *                       state, before the listener is called. The caller is then expected to
+     *                       start the retry and to set the row's state again when it finishes.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener,
+                                       final boolean loadingOnRetry) {
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     // The state is read when the click happens, not when the listener was set, so
-                    // it reflects the most recent state call. With a null listener, clicks do
+                    // it reflects the most recent state call. It is kept before loading() changes
+                    // it, so a retry click still reports ERROR. With a null listener, clicks do
                     // nothing.
-                    listener.onItemClick(state);
+                    int clickedState = state;
+                    if (loadingOnRetry && clickedState == ERROR) {
+                        loading();
+                    }
+                    listener.onItemClick(clickedState);
                 }
             }
         });
